The double encoder only produces form-style output. A space becomes a plus in the first pass and `%2B` after the second, a tilde ends up as `%257E`, and an asterisk passes through unescaped. That suits form bodies and query strings, but a receiver that applies plain RFC 3986 percent-decoding twice gets a plus where the space was. Callers need a way to ask for strict percent-encoding in both passes, whether they hold an encoder as a function value or call the static entry point. Anyone who does not ask must keep getting exactly today's output.

The public encode function takes a string and runs encodeOnce over it twice, so the escapes from the first pass are escaped again by the second. Each pass ends in URLEncoder.encode and returns what that gives without touching it. The output therefore follows the rules of the platform class, and those are the HTML form rules rather than the generic percent-encoding rules of RFC 3986.

The two sets of rules disagree on three characters. URLEncoder writes a space as a plus, leaves an asterisk alone and escapes a tilde as %7E. RFC 3986 has no special meaning for a plus as a space, counts the asterisk as reserved, and counts the tilde as unreserved, so it should stay as it is. Everything else that URLEncoder leaves alone, namely letters, digits, dot, hyphen and underscore, is unreserved in both.

Running two passes makes the space harder to repair from outside. Take the input "a b". Today the first pass gives "a+b", and the second escapes the plus, giving "a%2Bb". A receiver that does two plain percent-decodes goes from "a%2Bb" to "a+b" and stops there, with the space lost. Only a receiver whose last decode treats plus as a space recovers the original text.

A caller could try to patch the finished string by replacing %2B with %2520. That happens to work for spaces, because a literal plus in the input comes out as %252B, but it asks every caller to know how two form passes combine. The tilde and the asterisk would each need their own replacement too. This knowledge belongs next to the two passes, so I want the encoder itself to offer the strict style.

I cannot simply switch everyone to the strict style. SignInNetworkingGraph builds this encoder with no arguments and AltAuthPreferencesRemote takes one as a constructor parameter, so sign-in traffic probably depends on the present output. If a server signs or compares these values, a silent move from %2B to %2520 could break it. The form style has to stay the default, and strict encoding has to be something a caller asks for.

I model the choice as a small enum nested in the class, with FORM and PERCENT. A Boolean would be shorter, but encode(url, true) says nothing at the call site about what is true. The enum also gives the rules of each style a place to be documented, and it lets encodeOnce use an exhaustive when, so a style added later cannot be forgotten there without the compiler objecting.

The class is used as a function value, and invoke receives only the string, so the style has to be stored on the instance. I add it as a constructor parameter with FORM as its default. An argument-free construction in Kotlin still compiles, and because every parameter has a default the JVM class keeps a no-argument constructor as well. The cast to String in invoke stays first in the evaluation, so a wrong argument type still fails before any encoding starts.

For static callers I keep the one-argument encode with its signature and have it delegate with FORM. A second overload takes the style. I prefer a real overload to a default parameter here, because adding a parameter to a @JvmStatic function would change the method that compiled code links against. Two explicit functions leave the old one in place for both Kotlin and Java.

The style must apply inside each pass and not once at the end. If I rewrote only the final output, "a b" would already be "a%2Bb" by then, there would be no plus left to turn into %20, and the result would be unchanged. So encodeOnce takes the style and rewrites its own output. With PERCENT the first pass gives "a%20b" and the second gives "a%2520b", which two plain decodes turn back into "a b".

The tilde shows why the second pass needs the rewrite as well. With "~*" the present code gives "%7E*" and then "%257E*". Under PERCENT the first pass gives "~%2A". URLEncoder then escapes that tilde again and produces "%7E%252A", and the rewrite restores it, so the final result is "~%252A". Without the second rewrite, the tilde would come out escaped once while every reserved character was escaped twice.

The rewrite itself is one left-to-right walk over a string that URLEncoder has just produced. In that string a plus can only stand for a space, since a literal plus has already become %2B, and a percent sign can only begin an escape. Matching %7E at the current position is therefore safe. The text %257E, for instance, starts with %25 and contains no %7E, so it is copied through unchanged. Three chained replace calls would give the same answer, but a single loop keeps the three differences in one place and never rescans text it has written.

Non-ASCII text needs no special handling. URLEncoder turns such characters into runs of %XX escapes, and the walk copies those as they are. Only the single byte 7E is turned back into a character, and in UTF-8 that byte occurs only as the tilde itself. The hex digits URLEncoder writes are upper case, so the constant for the tilde escape uses a capital E and the one for the asterisk uses a capital A to match. An empty pass result skips the loop and returns an empty string.

The way the charset name is produced stays out of this. encodeOnce still fetches it, interns it and hands it to URLEncoder before the style is considered, and any exception from that call still goes to the caller as it does now. The comment about the second pass escaping the escapes of the first remains true, but it belongs in the overload that now nests the two calls, so it moves there. The file header should also mention both styles, since it is where a reader learns how the output is made.

Tests should pin both styles side by side. In the form style "a b" must give "a%2Bb" and "~*" must give "%257E*", through the one-argument encode and through an encoder built without arguments. In the strict style the same inputs must give "a%2520b" and "~%252A", through the overload and through an encoder built for it. A literal plus should give "%252B" in both, which proves that the space rule does not catch it. A last check should decode a strict result twice with a plain percent-decoder and compare it with the input.

@@ -7,6 +7,10 @@
  * its input in pairs, choosing a case from rows and columns kept in a shared CipherState, and
  * finally XORs every output character. decodeName builds the method names passed to
  * MethodCache.resolve from nameData.
+ *
+ * Two escaping styles are offered. FORM, the default, keeps URLEncoder output as it is, so a space
+ * is written as '+' and '~' is escaped. PERCENT rewrites the output of each pass with
+ * toPercentEscapes, so that it holds only RFC 3986 unreserved characters and %XX escapes.
  */
 package com.velberen.android.identity.signin.networking.internal.utils
 
@@ -24,12 +28,35 @@
 /**
  * Lets encode be passed as a plain function value. The argument must be a String, or the cast
  * throws ClassCastException before any encoding happens.
+ *
+ * The escaping style is fixed when the encoder is built and applies to every call. An encoder
+ * built without one gives the same output as the one-argument encode.
  */
-class Utf8DoubleUrlEncoder : Function1<Any?, Any?> {
+class Utf8DoubleUrlEncoder(
+    private val escaping: Escaping = Escaping.FORM
+) : Function1<Any?, Any?> {
     override fun invoke(url: Any?): Any? {
-        return encode(url as String)
+        return encode(url as String, escaping)
     }
 
+    /**
+     * The rules each encoding pass follows. They differ only in how a space, '*' and '~' are
+     * written.
+     */
+    enum class Escaping {
+        /**
+         * HTML form rules, as URLEncoder applies them: a space becomes '+', '*' is kept and '~' is
+         * escaped. After two passes a space reads %2B.
+         */
+        FORM,
+
+        /**
+         * RFC 3986 rules: a space and '*' are escaped and '~' is kept. After two passes a space
+         * reads %2520, so two plain percent-decodes restore it.
+         */
+        PERCENT
+    }
+
     companion object {
 
         private val nameData = byteArrayOf()
@@ -37,15 +64,30 @@
         private val cipherTable = charArrayOf()
 
         private const val TABLE_WIDTH_KEY = '\ucfc9'
+
+        // The escapes on which the two styles disagree. The hex digits are upper case, as in the
+        // output of URLEncoder.
+        private const val ESCAPED_SPACE = "%20"
+        private const val ESCAPED_ASTERISK = "%2A"
+        private const val ESCAPED_TILDE = "%7E"
 
         @JvmStatic
         fun encode(url: String): String {
+            return encode(url, Escaping.FORM)
+        }
+
+        /**
+         * Encodes url twice, with both passes following the given style.
+         */
+        @JvmStatic
+        fun encode(url: String, escaping: Escaping): String {
             // The second pass runs over the output of the first, so every escape sequence produced
-            // by the inner call is itself escaped by the outer one.
-            return encodeOnce(encodeOnce(url))
-        }
-
-        private fun encodeOnce(url: String): String {
+            // by the inner call is itself escaped by the outer one. The style has to reach the
+            // inner call too: once a '+' has been escaped to %2B, it no longer reads as a space.
+            return encodeOnce(encodeOnce(url, escaping), escaping)
+        }
+
+        private fun encodeOnce(url: String, escaping: Escaping): String {
             val length = View.resolveSize(0, 0) + 5
             val offset = (126 - KeyEvent.keyCodeFromString("")).toByte()
             // One-element array used as an out-parameter, because decodeString returns Unit and
@@ -54,7 +96,35 @@
             decodeString(length, offset, charArrayOf(), charset)
             // decodeString always fills slot 0 before returning, so the cast only fails if that
             // call throws. intern returns the canonical instance of the name.
-            return URLEncoder.encode(url, (charset[0] as String).intern())
+            val encoded = URLEncoder.encode(url, (charset[0] as String).intern())
+            return when (escaping) {
+                Escaping.FORM -> encoded
+                Escaping.PERCENT -> toPercentEscapes(encoded)
+            }
+        }
+
+        // Rewrites the output of one URLEncoder pass from form rules to RFC 3986 rules. It must
+        // only be given such output: there a '+' always stands for a space, because a literal plus
+        // is already %2B, and a '%' always starts an escape.
+        private fun toPercentEscapes(encoded: String): String {
+            val output = StringBuilder(encoded.length)
+            var position = 0
+            while (position < encoded.length) {
+                val current = encoded[position]
+                if (encoded.startsWith(ESCAPED_TILDE, position)) {
+                    // The whole escape is consumed, so its hex digits are not copied as well.
+                    output.append('~')
+                    position += ESCAPED_TILDE.length
+                } else {
+                    when (current) {
+                        '+' -> output.append(ESCAPED_SPACE)
+                        '*' -> output.append(ESCAPED_ASTERISK)
+                        else -> output.append(current)
+                    }
+                    position++
+                }
+            }
+            return output.toString()
         }
 
         // Decodes a pair-substituted string; the substitution table and its width
